Every time the feed's data is replaced, the first playable video starts by itself shortly afterwards. A screen that refreshes its list quietly cannot prevent this. Let the owner of the adapter switch that automatic start off, with today's behaviour remaining the default.

Both setList and setNewInstance do three things in a row: they destroy the feedPlayerManager, pass the new data to super, and post a delayed block that leads to firstPlayItem from position 0, 500 ms later. Nothing in that sequence asks whether the owner wants playback to begin. A screen that swaps data in the background, or that wants the user to tap first, therefore gets a playing video after every replacement.

I want a public Boolean property on the adapter, true by default, which both methods check right after the super call. A constructor parameter would fix the choice for the adapter's lifetime, whereas a screen may want autoplay on first load and silence on a later refresh. An extra argument on setList is no better, because the method is an override and code that calls it through the base adapter type would never pass the argument. The destroy call has to stay ahead of the check: playback tied to old positions must end whether or not a new video starts.

I read the property when the data is replaced, not when the delayed block runs. An owner can then set it to false, call setList, and set it back to true, and that one refresh stays silent. The consequence is that a start already scheduled by an earlier call still goes ahead, so the property's documentation should say so. It should also say that feedListScrollListener is unaffected, since the option covers only the start that follows new data. The comment in setNewInstance that compares it with setList should mention the check too.

With the default value, setList(listOf(a, b)) destroys the manager, replaces the data and schedules the first play, exactly as it does now. With the property set to false, the same call destroys the manager, replaces the data and returns, so nothing is posted; today it is always posted. A test should pin down both values for both methods, and also the case where the property is switched back to true immediately after the call. AppHomeFragment and SetZZXDataBannerAdapter only cast to FeedMultiAdapter, and the constructor keeps its signature, so both still compile.

@@ -106,11 +106,21 @@
     }
 
 
+    /**
+     * Whether setList and setNewInstance start the first playable item after replacing the data.
+     * It is read when the data is replaced, so a start that an earlier call has already scheduled
+     * still runs. Playback started by feedListScrollListener is not affected.
+     */
+    var autoPlayFirstItem = true
+
     override fun setList(list: Collection<T>?) {
         // The manager is destroyed before the data is swapped, so playback tied to old positions
-        // ends before rows rebind.
+        // ends before rows rebind. This happens even when autoPlayFirstItem is false.
         feedPlayerManager.destroy()
         super.setList(list)
+        if (!autoPlayFirstItem) {
+            return
+        }
         // The 500 ms delay gives the RecyclerView time to lay out the new rows before
         // firstPlayItem inspects them from position 0. Exceptions are printed rather than thrown.
         UIUtils.postDelayed({
@@ -125,9 +135,13 @@
     }
 
     override fun setNewInstance(list: MutableList<T>?) {
-        // Same destroy, replace and delayed first-play sequence as setList.
+        // Same destroy, replace and delayed first-play sequence as setList, including the
+        // autoPlayFirstItem check.
         feedPlayerManager.destroy()
         super.setNewInstance(list)
+        if (!autoPlayFirstItem) {
+            return
+        }
         UIUtils.postDelayed({
             try {
                 if (mRecyclerView != null) {
